Loading a study whose id is already held replaces the stored study, but the trigger index keeps the id under the old study's trigger events. The index then says that an event triggers a study which no longer lists it. After a reload, an id should be listed only under the events of its current study, and an event left without ids should disappear from the index. Callers also need to remove a single study by id, and to ask which held studies an event triggers, without having to work on the two untyped maps themselves.

In loadStudies, delegate holds a map from id to study, and type holds an index from each trigger event to the set of ids listed under it. For every accepted entry the method puts the study into the first map and then adds its id to the set of each event in triggerEvents. The two structures describe the same studies from two sides, so they are only useful while they agree.

They stop agreeing as soon as an id arrives a second time. The put call replaces the earlier study, because a map holds one value per key. The loop over triggerEvents only ever adds ids, so whatever the earlier study contributed to the index stays there. Nothing in the method looks at the value that put returns, although that value tells exactly whether a study was replaced.

Take a study "s1" that first arrives with the events "open" and "pay", and later arrives with only "pay". Under the present lines the study map ends with the second study, while the index still holds "open" with {"s1"} and "pay" with {"s1"}. A lookup of "open" therefore leads to a study that does not list "open". Under the new lines the index ends with "pay" mapped to {"s1"} and has no "open" key. The same happens when one array contains both versions, because each item is handled in turn.

The repair belongs at the point where put returns. If the returned value is null, the id is new and the loop can run as it does today. If it is not null, I take the id out of every event that the new study does not list, and then run the same loop. A first load thus pays nothing extra, and only a replacement walks through the index.

I could instead read triggerEvents from the replaced study and visit only those events. That is cheaper, but it trusts that the list has not changed since it was indexed, and that everything in the index came from that study. Both fields are public and untyped, so other code can write to the maps directly. Scanning the index by id gives the right answer in those cases too, and the number of distinct trigger events is probably small.

I also decide against clearing both maps at the start of loadStudies. That would remove stale ids, but it would turn an additive load into a full replacement, and studies absent from the new array would vanish without anyone asking for it. A caller who wants one study gone should say so, which is why removal becomes its own operation, removeStudy. It returns true if a study was held under the id, and otherwise returns false and leaves both maps alone.

Removal and replacement need the same cleanup, so both use one private helper, unlistStudy, which takes the id and the events to keep. Replacement passes the new trigger list, and removal passes an empty list. Keeping the shared events in place also means that an event listed by both versions never loses the id in between, not even for a moment. If I took the id out everywhere and added it back, the set for "pay" in the example would be dropped and created again for no reason.

When an event loses its last id, the helper removes the key as well. At present a key enters the index only together with an id, so an empty set would be a state that loading never leaves behind. Dropping the key gives the same index that a fresh load of the current studies would give. The removal has to go through the iterator, because calling remove on the map during the walk would normally fail with a ConcurrentModificationException.

The lookup, studiesForTrigger, joins the two maps for the caller: it reads the ids under an event and collects the studies for them. An unknown event gives an empty list. The result is a new list rather than a view, so a caller can go through it and call removeStudy for each study without disturbing its own iteration. If "s1" and "s2" are both listed under "pay" and "s1" is removed, the lookup for "pay" returns only the study for "s2". The ids come from a set, so the order is not promised, and the comment says so. An id without a stored study, which could only come from direct writes to the maps, is left out.

The casts need some care. Today type is copied to staging without a cast, and both casts happen inside the loop, so an empty array never touches the maps, even if the fields are unset. Casting once at the top of the method would look neater, but it would make that call fail. I therefore use two private properties whose getters cast the field on each access. This keeps the cast lazy and also spares the new methods from repeating the long map types. One small difference remains: replacing a study with one that has no trigger events now reads the index, which is necessary because the old events must go.

Rejected entries keep their present treatment. An item with a missing field or an empty id is skipped before put, so an earlier study with the same id stays stored and indexed as it was. I note that in the comment, because with replacement now complete a reader could wonder whether a bad item clears the old one. InsightsManager has a cacheStore field of this class and creates an instance with the no-argument constructor. Both keep working, since the two public fields and the signature of loadStudies stay as they are. Whether code there reads the index directly still has to be checked, but such code would probably only see stale ids disappear.

A test should load "s1" with "open" and "pay", load it again with only "pay", and check that "open" is absent from the index and "pay" still holds the id. A second study under "open" should survive that reload, which shows that only the one id is taken out. Further cases are both versions in a single array, a replacement with an empty trigger list, and a malformed replacement that leaves the earlier study untouched. For removal, the test should cover a held id, an unknown id that returns false, and removal while going through a lookup result. An empty array with unset fields should still pass without an exception.

@@ -17,8 +17,11 @@
 
 /**
  * Both fields are untyped, and each method casts them to what it needs. For example, the TypedValue
- * forwarders and the map use in loadStudies need different contents. A mismatched value throws
+ * forwarders and the study methods need different contents. A mismatched value throws
  * ClassCastException.
+ *
+ * For the study methods, delegate maps id to study, and type maps each trigger event to the set of
+ * ids listed under it. An id is listed only under the trigger events of the study held for it.
  */
 class ForwardingTypedValue : TypedValue {
     @JvmField
@@ -27,29 +30,41 @@
     @JvmField
     var type: Any? = null
 
+    // The casts run on each access, so the fields may stay unset until a study is handled.
+    private val studiesById: MutableMap<String?, Any?>
+        get() = delegate as MutableMap<String?, Any?>
+
+    private val idsByKey: MutableMap<String, MutableSet<String?>>
+        get() = type as MutableMap<String, MutableSet<String?>>
+
     override fun a(): Boolean {
         return (delegate as TypedValue).a()
     }
 
+    /**
+     * Adds the studies in array to those already held. A study whose id is already held replaces
+     * the earlier study together with its trigger events.
+     */
     fun loadStudies(array: JSONArray) {
-        // Here delegate maps id to entry, and type maps each key to the set of ids listed under
-        // it.
-        val staging = type
-
         for (i in 0 until array.length()) {
             try {
                 val item = array.getJSONObject(i)
                 val study: PlotlineStudy = PlotlineStudy(item)
                 val id = study.studyId
                 // An entry with a null studyId, triggerEvents or questions field, or an empty id, is
-                // skipped entirely.
+                // skipped entirely. An earlier study with the same id then stays as it was.
                 if (id != null && study.triggerEvents != null && study.questions != null && !id.equals(
                         ""
                     )
                 ) {
-                    (delegate as MutableMap<String?, Any?>).put(study.studyId, study)
-                    for (key in study.triggerEvents as ArrayList<String>) {
-                        val keyIndex = staging as MutableMap<String, MutableSet<String?>>
+                    val previous = studiesById.put(id, study)
+                    val triggers = study.triggerEvents as ArrayList<String>
+                    if (previous != null) {
+                        // The earlier study may be listed under keys that this one lacks.
+                        unlistStudy(id, triggers)
+                    }
+                    for (key in triggers) {
+                        val keyIndex = idsByKey
                         if (!keyIndex.containsKey(key)) {
                             keyIndex.put(key, HashSet<String?>())
                         }
@@ -62,6 +77,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Removes the study with the given id, also from the trigger index. Returns false, and changes
+     * nothing, if no such study is held.
+     */
+    fun removeStudy(id: String): Boolean {
+        if (studiesById.remove(id) == null) {
+            return false
+        }
+        unlistStudy(id, emptyList())
+        return true
+    }
+
+    /**
+     * Returns the held studies that list the given trigger event, in no particular order. The list
+     * is a copy, so the caller may load or remove studies while going through it.
+     */
+    fun studiesForTrigger(key: String): List<PlotlineStudy> {
+        val studies = ArrayList<PlotlineStudy>()
+        val ids = idsByKey.get(key) ?: return studies
+        for (id in ids) {
+            val study = studiesById.get(id) as PlotlineStudy?
+            if (study != null) {
+                studies.add(study)
+            }
+        }
+        return studies
     }
 
     fun resolveClassDescriptor(cls: JavaClass): ResolvedClass? {
@@ -115,4 +158,17 @@
     override fun setValue(o: Any?) {
         (delegate as TypedValue).setValue(o)
     }
+
+    /**
+     * Takes the id out of every key that is not in keep. A key that loses its last id is removed.
+     */
+    private fun unlistStudy(id: String, keep: Collection<String>) {
+        val entries = idsByKey.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (!keep.contains(entry.key) && entry.value.remove(id) && entry.value.isEmpty()) {
+                entries.remove()
+            }
+        }
+    }
 }
